The single-issue template picker gives contradictory data when the page has no issue. The template list comes back empty, but the "templates empty" flag is computed by asking the permission manager with a null issue. So the view can show an empty dropdown without the "no templates" notice. Two other cases break the provider outright: a context entry under "issue" that is not an Issue object, and a null template list from the permission manager. A missing or unusable issue should consistently mean "no templates available", and the picker should still render.

Today `getContextMap` casts `jiraHelper.getContextParams().get("issue")` to `Issue` twice. It hands the first result to `getTemplateFiles` and the second to `isTemplatesEmpty`. The comment above the first call promises that a missing issue leads `getTemplateFiles` to return an empty list. It does: `getTemplateFiles` logs "Cannot find the issue key" and returns a new empty `ArrayList`. `isTemplatesEmpty` has no such check. It calls `xporterPermissionManager.getTemplates(username, selectedIssue, TemplateScopes.SINGLE_EXPORT)` with the null issue and decides from whatever comes back. The two values the view relies on, `templateFiles` and `templatesEmpty`, are therefore derived under different rules for the same input.

Take a page with no "issue" entry, and suppose the permission manager answers a null issue with three templates. That is plausible if its issue-dependent filtering is skipped when the issue is absent. The present code puts an empty list under `templateFiles` and `false` under `templatesEmpty`. The picker then probably shows a dropdown with nothing in it and no hint why. If the permission manager instead dereferences the issue, the whole context map fails. I want both values to agree that a missing issue means no templates: an empty list and `true`.

There is a second weakness in the same spot: the cast itself. Context parameters are a loosely typed map. If some page places an object under "issue" that is not an `Issue`, the cast throws `ClassCastException` before any entry is built. That is probably the wrong issue representation or a plain key string. The header comment stresses that a missing user or issue must not stop the map from being built. An unusable issue should be treated the same way. The same goes for a helper or parameter map that is null, which today would throw a `NullPointerException` on `getContextParams().get`.

Third, `isTemplatesEmpty` already guards against `getTemplates` returning null, which tells me that answer is considered possible. `getTemplateFiles` iterates `allowedTemplates` without any check, so the same null answer would throw in the for loop. `getTemplateFiles` is also used from the bulk export path, so this is more than a cosmetic gap. An empty list is the natural answer there too.

For the issue lookup, I read the context parameter once through a small private method. It returns null for a null helper, a null parameter map, a missing entry or an entry that is not an `Issue`, and logs the two abnormal cases with `logger.error`, matching the message style already used in `getTemplateFiles`. `getContextMap` stores the result in one local and passes it to both `getTemplateFiles` and `isTemplatesEmpty`. That also removes the duplicated cast expression, so the two calls cannot drift apart again.

I considered computing `templatesEmpty` from the list already built for `templateFiles`. That would be a single permission call and trivially consistent. But `isTemplatesEmpty` is public and may be used elsewhere by the view or other code with its own arguments. Its contract should be correct on its own. So I make `isTemplatesEmpty` return `true` immediately for a null issue, mirroring the early return in `getTemplateFiles`, and leave its non-null path untouched. I also considered throwing or skipping the entries when the issue is unusable. The header comment explicitly rules out stopping the map, and the view always expects `templateFiles` and `templatesEmpty` to be present.

Most things stay as they are. For a valid issue, both methods behave exactly as now: same permission call, same scope, same copying into a new list with no filtering, same `false` when templates exist. The `defaultFile`, format and license entries are untouched. The bulk export caller passes a real issue and keeps getting the same list; only a null answer from the permission manager now yields an empty list instead of an exception. The anonymous-user path is unchanged, because a null username is still passed through as is.

Comments need mending in three places. The header comment says a missing issue yields an empty template list; it should also say that an unreadable issue does the same and that the templates are then reported as empty. The comment in `getContextMap` about the "issue" entry should cover the non-Issue case. The javadoc of `getTemplateFiles` should mention the null answer, and the javadoc of `isTemplatesEmpty`, which currently speaks only of null or empty results, must mention the missing issue.

As a second example, take a context whose "issue" entry is a string. Today the first cast throws and the page fragment fails. Afterwards the lookup logs the class name and returns null, `templateFiles` becomes an empty list, `templatesEmpty` becomes `true`, and the rest of the map is filled as usual. With a genuine issue and a permission manager returning two templates, both before and after give a two-element list and `false`.

A test should pin down four things. With no "issue" entry, `templateFiles` is empty and `templatesEmpty` is `true`, whatever the permission manager would return for a null issue; ideally that collaborator is never called. With a non-Issue value under "issue", the map is still built with those same two values. With a null helper parameter map, the same holds. And `getTemplateFiles` with a real issue and a permission manager answering null returns an empty list rather than throwing.

@@ -4,7 +4,8 @@
  * with the templates allowed for the SINGLE_EXPORT scope, the stored default template, the output
  * format settings, the license state and whether any template is available. Unlike the service
  * desk provider, a missing user or issue does not stop the map from being built. An anonymous user
- * is passed on as a null username, and a missing issue yields an empty template list.
+ * is passed on as a null username, and a missing or unreadable issue yields an empty template
+ * list and marks the templates as empty.
  */
 package com.soldara.jiraxporter.action;
 
@@ -48,8 +49,9 @@
         String username = user != null ? user.getName() : null;
 
         // The issue comes from the helper's context parameters. It is null when the page has no
-        // "issue" entry, and getTemplateFiles then returns an empty list.
-        result.put("templateFiles", getTemplateFiles(username, (Issue) jiraHelper.getContextParams().get("issue")));
+        // "issue" entry or the entry is not an Issue, and the template list is then empty.
+        Issue selectedIssue = getSelectedIssue(jiraHelper);
+        result.put("templateFiles", getTemplateFiles(username, selectedIssue));
         XporterSetting currentSetting = StaticAccessor.getXporterSettingsAOService().getByKey("DEFAULT_TEMPLATE");
         if (currentSetting != null && currentSetting.getSettingValue() != null) {
             result.put("defaultFile", currentSetting.getSettingValue());
@@ -65,14 +67,32 @@
         result.put("defaultOutputFormat", XporterAdmin.getDefaultOutputFormat());
 
         result.put("licenseValid", isLicenseValid());
-        result.put("templatesEmpty", isTemplatesEmpty(username, (Issue) jiraHelper.getContextParams().get("issue")));
+        result.put("templatesEmpty", isTemplatesEmpty(username, selectedIssue));
 
         return result;
     }
 
     /**
+     * Reads the issue from the helper's context parameters. Returns null when there is no helper,
+     * no context parameters, no "issue" entry, or an entry that is not an Issue.
+     */
+    private Issue getSelectedIssue(JiraHelper jiraHelper) {
+        if (jiraHelper == null || jiraHelper.getContextParams() == null) {
+            logger.error("Cannot read the context parameters of the page");
+            return null;
+        }
+        Object issue = jiraHelper.getContextParams().get("issue");
+        if (issue != null && !(issue instanceof Issue)) {
+            logger.error("Context parameter issue is not an Issue: " + issue.getClass().getName());
+            return null;
+        }
+        return (Issue) issue;
+    }
+
+    /**
      * Copies every template the permission manager allows for SINGLE_EXPORT into a new list, with
-     * no scope filtering. A null issue is logged and gives an empty list.
+     * no scope filtering. A null issue is logged and gives an empty list, and so does a null answer
+     * from the permission manager.
      */
     public List<XporterTemplate> getTemplateFiles(String username, Issue selectedIssue) {
         if (selectedIssue == null) {
@@ -81,6 +101,9 @@
         }
         List<XporterTemplate> allowedTemplates = xporterPermissionManager.getTemplates(username, selectedIssue, TemplateScopes.SINGLE_EXPORT);
         List<XporterTemplate> result = new ArrayList<XporterTemplate>();
+        if (allowedTemplates == null) {
+            return result;
+        }
         for (XporterTemplate template : allowedTemplates) {
             result.add(template);
         }
@@ -92,9 +115,13 @@
     }
 
     /**
-     * True when the permission manager returns null or an empty list for the single export scope.
+     * True when there is no issue, or when the permission manager returns null or an empty list for
+     * the single export scope. Without an issue no template is offered, as in getTemplateFiles.
      */
     public boolean isTemplatesEmpty(String username, Issue selectedIssue) {
+        if (selectedIssue == null) {
+            return true;
+        }
         List<XporterTemplate> templateFiles = xporterPermissionManager.getTemplates(username, selectedIssue, TemplateScopes.SINGLE_EXPORT);
         if (templateFiles == null || templateFiles.isEmpty()) {
             return true;
